The launch screen can hang when the session is invalid. It starts an auto-login and then stays open until a login result arrives, with no limit on the wait. If a reported success still leaves the session invalid, it logs in again, without end. Login results are also obeyed at any moment, so a failure that arrives early skips the no-SIM dialog or the first-time guide.

Make one auto-login attempt per launch, wait at most fifteen seconds, and then open the main screen whatever the outcome. Login results outside that wait, or after the screen is closing, must not navigate.

The launch ends in navigateNext. Today it has three outcomes: the guide if it has not been shown, the main screen if the session is valid, and otherwise a new thread that calls autoLogin(true). The third outcome does nothing else. The screen stays where it is, and only loginReceiver can move it on.

That makes the login broadcast a hard dependency. Nothing in navigateNext sets a limit, although the init wait just before it has one, the 20 * 1000 in initTimeoutMillis. If autoLogin returns without a broadcast, or a network call inside it stalls, the user sees the launch artwork until they back out. Whether autoLogin always broadcasts still has to be checked, but this screen should not have to rely on it.

The second weakness is the success branch. It calls navigateNext, which checks the session again. If the session is still invalid, that means another thread and another autoLogin(true). Should login report success each time without leaving a valid session, the cycle never stops. The failure branch has no such cycle, because it opens DrawerActivity directly.

The third is timing. The receiver acts on an action string and never asks what the launch is doing at that moment. Since it is registered in onCreate, a result triggered elsewhere can arrive during the animations, during the init wait or while the no-SIM dialog is open. A failure then opens the main screen without ever looking at isGuideShown, so a first-time user can lose the guide. The guide path also leaves the receiver registered until onDestroy, so a failure just after the guide starts can put the main screen on top of it.

All three come from the same gap: the activity does not record where it is in the launch. A bare timer would cure the hang but not the early results, and a flag for each case would soon be hard to follow. I prefer one small enum, LaunchStage, with PREPARING, LOGGING_IN and LEFT. It only moves forward, and each entry point can test it in one line.

With that, navigateNext works only in PREPARING and picks one of three ways: the guide, the main screen, or startAutoLogin. The last sets LOGGING_IN, posts the timeout and then starts the thread. The order matters, because a very quick login must find the stage already set, or its result would be thrown away as an early one.

Results go to onLoginFinished, which returns unless the stage is LOGGING_IN. The receiver passes true or false, and the timeout passes false. I keep the session check after a success, since it decides whether initAliUser should run, but an invalid session now leads to the main screen instead of a further attempt. That is the destination a failed login already has, so DrawerActivity meets no new kind of arrival.

Departure is gathered in leaveTo. One detail of the present valid-session path must survive there: the receiver is unregistered before initAliUser is called, and the comment beside it speaks of relayed login broadcasts. If initAliUser relays one synchronously, a late change of stage would let onLoginFinished run a second time and open a second main screen. So leaveTo sets LEFT, drops the timeout and unregisters first, and only then calls initAliUser and starts the next activity.

Take a login that never answers, with the guide already shown and an invalid session. Under the present lines the thread starts, navigateNext returns, and no later event opens anything. Under the new lines the timeout fires after 15 * 1000, that is 15 000 ms. The stage is still LOGGING_IN, success is false, and DrawerActivity opens without initAliUser.

Now take com.taobao.wifi.LOGIN_FAIL arriving while the no-SIM dialog is open on a first launch. At present the receiver unregisters itself, starts DrawerActivity and finishes, so both the dialog and the guide are lost. With the stage at PREPARING, onLoginFinished returns at once, the dialog stays, and its button leads through navigateNext to the guide. An early success is dropped in the same way, and nothing is lost by that, because navigateNext checks the session itself when its turn comes.

Closing the screen needs care too. After a back press the activity is finishing, but onDestroy may come noticeably later, and a result or the timeout could fall in between. Both navigateNext and onLoginFinished therefore also test isFinishing. In onDestroy I set LEFT and remove the pending callback, so the handler does not hold a dead activity for the rest of the wait.

The fifteen seconds are a judgement. A slower login that would have succeeded now lands on the main screen without initAliUser being called from here, while the login thread carries on. Its late broadcast is ignored by this screen; whether the main screen picks it up is worth checking. I keep the value in a field next to initTimeoutMillis, so it is easy to tune. I do not interrupt the thread, because I cannot assume that autoLogin copes with interruption.

The stage is a plain field without locking. The timeout runs on the handler of the UI thread, and the dialog buttons and lifecycle calls are there as well. Broadcasts probably arrive on that thread too, since the present receiver already starts activities and calls finish directly. The login thread itself never touches the stage.

Tests should pin down the transitions. With an invalid session and silence, the main screen opens once after the limit and not before. A success with a session that is still invalid opens the main screen and calls autoLogin only once. A failure during preparation opens nothing, and a result after the guide has started opens nothing either. A valid session should still unregister, call initAliUser and open the main screen, in that order, and a timeout pending at onDestroy must never fire.

@@ -2,10 +2,11 @@
  * Runs the launch screen. The title fades in, then the center image, and then a background task
  * waits for the application's init flag before choosing the next screen. After init it may show a
  * no-SIM dialog, and then navigateNext sends first-time users to the guide and others to the main
- * drawer screen, first starting an auto-login when the session is invalid. loginReceiver catches
- * the login result broadcast and either calls navigateNext again or moves straight to the main
- * screen. The receiver is registered in onCreate and unregistered when leaving for the main screen
- * and in onDestroy.
+ * drawer screen, first running one auto-login when the session is invalid. That login ends with a
+ * result broadcast caught by loginReceiver or with loginTimeout, whichever comes first, and the
+ * main screen opens in either case. LaunchStage records how far the launch has come, so a login
+ * broadcast outside the auto-login wait changes nothing. The receiver is registered in onCreate
+ * and unregistered in leaveTo and in onDestroy.
  */
 package com.taobao.wifi.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +47,18 @@
 public class StartActivity extends TwBaseActivity {
     private static String TAG = StartActivity.class.getSimpleName();
 
+    /**
+     * How far the launch has come. The stage only moves forward.
+     */
+    private enum LaunchStage {
+        /** Animations, init wait and no-SIM dialog; login broadcasts are ignored. */
+        PREPARING,
+        /** The auto-login is running; its broadcast or the timeout ends this stage. */
+        LOGGING_IN,
+        /** The next screen was chosen or this one was destroyed; nothing navigates any more. */
+        LEFT
+    }
+
     @Bind(R.id.layout_title)
     LinearLayout mTitleLayout;
     @Bind(R.id.img_center)
@@ -57,6 +71,21 @@
      * init flag before the wait gives up.
      */
     private long initTimeoutMillis = 20 * 1000;
+    /**
+     * Longest wait for a login broadcast once auto-login has started; after it the launch goes on
+     * as if the login had failed.
+     */
+    private long loginTimeoutMillis = 15 * 1000;
+    private LaunchStage launchStage = LaunchStage.PREPARING;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Exist.touch(Exist.exists() ? 1 : 0);
+            onLoginFinished(false);
+        }
+    };
     CommonHintDialog hintDialog;
 
     @Override
@@ -232,6 +261,9 @@
     protected void onDestroy() {
         Exist.touch(Exist.exists() ? 1 : 0);
         super.onDestroy();
+        // From here on neither a pending timeout nor a late broadcast may open a screen.
+        launchStage = LaunchStage.LEFT;
+        loginHandler.removeCallbacks(loginTimeout);
         LocalBroadcasts.unregisterReciver(loginReceiver);
         // cancel(true) keeps onPostExecute from running, so a destroyed activity neither navigates
         // nor shows a dialog.
@@ -246,39 +278,75 @@
     }
 
     /**
-     * Called from the init task, both dialog buttons and the login-success broadcast. With an
-     * invalid session it starts auto-login on a new thread and leaves this screen open until
-     * loginReceiver gets a login broadcast.
+     * Called from the init task and both dialog buttons; does nothing once the launch is past its
+     * preparation. First-time users go to the guide, others to the main screen, after one
+     * auto-login if the session is invalid.
      */
     private void navigateNext() {
         Exist.touch(Exist.exists() ? 1 : 0);
-        if (isGuideShown()) {
-            if (!SessionManager.getInstance(WifiAssistApplication.mContext).checkSessionValid()) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Exist.touch(Exist.exists() ? 1 : 0);
-                        // 如果session失效，自动登陆
-                        LoginManager manager = new LoginManager();
-                        manager.autoLogin(true);
-                    }
-                }).start();
-            } else {
-                // moved on: a relayed login broadcast opens no second home screen
-                LocalBroadcasts.unregisterReciver(loginReceiver);
-                // initAliUser runs only on the valid-session path, just before the main screen
-                // starts.
-                new LoginService(WifiAssistApplication.mContext).initAliUser();
-                Intent mainIntent = new Intent(this,
-                        DrawerActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+        if (launchStage != LaunchStage.PREPARING || isFinishing()) {
+            return;
+        }
+        if (!isGuideShown()) {
+            leaveTo(GuideViewActivity.class, false);
+        } else if (isSessionValid()) {
+            leaveTo(DrawerActivity.class, true);
         } else {
-            startActivity(new Intent(this, GuideViewActivity.class));
-            finish();
-        }
+            startAutoLogin();
+        }
+    }
+
+    private boolean isSessionValid() {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        return SessionManager.getInstance(WifiAssistApplication.mContext).checkSessionValid();
+    }
+
+    /**
+     * Runs the only auto-login of this launch on a new thread. The stage and the timeout are set
+     * first, so that even an immediate result is accepted.
+     */
+    private void startAutoLogin() {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        launchStage = LaunchStage.LOGGING_IN;
+        loginHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Exist.touch(Exist.exists() ? 1 : 0);
+                // 如果session失效，自动登陆
+                LoginManager manager = new LoginManager();
+                manager.autoLogin(true);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the auto-login wait and opens the main screen whatever the result. Results that arrive
+     * outside the wait are ignored.
+     */
+    private void onLoginFinished(boolean success) {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        if (launchStage != LaunchStage.LOGGING_IN || isFinishing()) {
+            return;
+        }
+        leaveTo(DrawerActivity.class, success && isSessionValid());
+    }
+
+    /**
+     * Closes the launch and opens the next screen; initUser is true only with a valid session.
+     */
+    private void leaveTo(Class<?> nextScreen, boolean initUser) {
+        Exist.touch(Exist.exists() ? 1 : 0);
+        // moved on before initAliUser: a relayed login broadcast opens no second home screen
+        launchStage = LaunchStage.LEFT;
+        loginHandler.removeCallbacks(loginTimeout);
+        LocalBroadcasts.unregisterReciver(loginReceiver);
+        if (initUser) {
+            new LoginService(WifiAssistApplication.mContext).initAliUser();
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     /**
@@ -302,18 +370,15 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
-                    // Success calls navigateNext again, which rechecks the session to choose the
-                    // next screen. Failure moves on to the main screen without another auto-login.
-                    // A null intent or empty action is ignored.
+                    // Both results end the auto-login wait; onLoginFinished drops them when no
+                    // such wait is running. A null intent or empty action is ignored.
                     if ("com.taobao.wifi.LOGIN_SUCCESS".equals(action)) {
 
-                        navigateNext();
+                        onLoginFinished(true);
 
                     } else if ("com.taobao.wifi.LOGIN_FAIL".equals(action)) {
 
-                        LocalBroadcasts.unregisterReciver(loginReceiver);
-                        startActivity(new Intent(StartActivity.this, DrawerActivity.class));
-                        finish();
+                        onLoginFinished(false);
                     }
                 }
 
